Looking up a child by name can already see through a parent that is a folder shortcut when bit 65536 is set, but only for files. A subfolder of the shortcut's target is never found, and a shortcut that leads to another shortcut is followed just one step. With that bit set, the lookup should find subfolders as well as files in the folder the shortcut finally leads to. A folder there should win over a file of the same name, and the caller's parent should end up pointing at that final folder. Shortcuts that point at each other must not hang the lookup.

The lookup by name has two halves. It tries a folder first, and if that gives nothing, or an item whose m_doesExist is false, it goes into a second block that ends in a file lookup. The shortcut handling sits inside that second block, after the folder attempt is already over.

That order is the cause of the gap. When bit 65536 is set, the block reads the parent by its GUID, takes fTargetGUID from it, and assigns that value to parent.m_id. From then on the parent stands for the target, but the only query that benefits is retrieveFileFromParentAndName. The folder question was asked while the parent still stood for the shortcut, and nobody asks it again.

Take a shortcut with GUID S1 whose fTargetGUID is T1, and a subfolder named Reports under T1. A lookup of Reports with parent S1 and flags 65536 finds no folder under S1, moves the parent to T1, and asks only for a file named Reports. There is none, so the result is null even though the folder is there. A file called plan.txt in T1 is found by the same call, which makes the failure on Reports look arbitrary to whoever uses the shortcut.

The second gap is depth. The present code reads fTargetGUID once. If S1 leads to S2 and S2 leads to T1, one call sets parent.m_id to S2 and looks for the file there, where it probably finds nothing because the content belongs to T1. Because the parent object is changed in place, a second call with the same object starts from S2 and does reach T1. The same question therefore gets a different answer depending on how often it is asked, and I do not want to build folder support on top of that.

I want the shortcut resolved completely first, and then the usual folder-then-file order applied at the place it leads to. For S1 leading to T1, the parent moves to T1, the folder lookup runs with that parent, and Reports comes back. For plan.txt the folder lookup at T1 gives nothing and the file lookup follows, so the file is still found. For S1, S2 and T1 in a chain, a single call moves the parent to T1 and finds either one.

Another option is to resolve the shortcut before the very first folder lookup, which would leave only one folder query. I decide against it because every lookup with the bit set would then pay for the GUID read, even when a direct folder match makes it unnecessary, and the caller's parent would be changed in cases where it is left alone today. Keeping the resolution in the fallback block means a direct folder match behaves as it does now.

A new flag bit for folders is also possible, but I see no good reason for it. Bit 65536 already means that the caller wants the lookup to go through the shortcut, and a caller who sets it would hardly expect that to hold for files alone. Callers who do not set it never enter this code, so they see no difference.

There is one visible change beyond finding more. If the target holds both a folder and a file with the requested name, the call returns the file today and will return the folder afterwards. That matches the order the method already uses for an ordinary parent, so I consider it the right answer, but it deserves to be stated in the method's comment.

Walking a chain brings the risk of a loop, so I keep a set of the GUIDs already seen and stop when a target repeats. With S1 leading to S2 and S2 back to S1, the walk starts with S1 in the set, accepts S2, then reads S1 again and ends with S2. That is also where the present single step leaves the parent. A shortcut that names itself yields no move at all, so the parent keeps its id and the file lookup runs on it as before. A set is better than a fixed maximum depth, which would need a number I could not justify.

Missing and blank targets keep their meaning. Today a folder that cannot be read, a null fTargetGUID or one made only of spaces leaves the parent unchanged, and the same test now decides where the walk ends. For a dangling target the last known GUID is still assigned, as happens now. The walk does read that target by GUID, which the present code does not do; since the existing code already handles a null from that same call, I expect a null there too, but it still has to be checked that the utility does not throw for an unknown GUID.

The caller's parent object is still modified. That side effect is a little awkward, but it is documented in the code and somebody may rely on it, for example to create an item in the target after a miss. I keep it and only make its value the final folder instead of the first hop. It also stays in effect when the second folder lookup succeeds, so the parent and the returned child agree. The three trace messages keep their texts, and the last now reports the final GUID.

The new folder lookup depends on retrieveFolderFromParentAndName taking the parent from m_id. The file lookup evidently works that way, because assigning m_id is the whole mechanism today, and the folder version probably does the same. It is the one assumption I would confirm first. The flags go to it in the form the block already hands to the file lookup.

The cost is small. A parent that is not a shortcut needs one read by GUID, as now. A plain shortcut needs one more read, to learn that its target is not itself a shortcut, and one folder lookup; when that lookup succeeds the file query is skipped. TrashFolderItemFactoryImplementor passes its lookup on to this method and so gains the behaviour, while QueryFolderItemFactoryImplementor has a lookup of its own and is probably unaffected.

A test should pin down the subfolder behind a single shortcut, the file behind a single shortcut, and both behind a chain of two, each time checking parent.m_id afterwards. It should cover the name shared by a folder and a file at the target, two shortcuts that point at each other, and a blank fTargetGUID. Finally, the same subfolder lookup without bit 65536 should still return null and leave the parent's id untouched, since that is what keeps the feature optional.

@@ -3,8 +3,9 @@
  * the framework's workspace, binder and service captured in init. Listing a parent's children runs
  * two queries, one for folders and one for files, selected by flag bits 1024 and 2048, and returns
  * a single list with the folders first. Finding a child by name tries a folder first and then a
- * file; before the file lookup, it can point the parent at a shortcut's target. init must be
- * called before any other method.
+ * file. With flag bit 65536, when the parent as given has no such folder and is a shortcut, the
+ * parent is pointed at the folder the shortcut finally leads to, and the folder and then the file
+ * are looked for there. init must be called before any other method.
  */
 package zendatra.folders;
 
@@ -19,7 +20,9 @@
 import zendatra.server.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderItemFactoryImplementor implements FolderItemFactoryInterface 
 	{
@@ -31,6 +34,12 @@
 	   public Workspace m_workspace;
 	   public DataBinder m_binder;
 	   public Service m_service;
+	
+	   /**
+	    * Flag bit that lets retrieveChildItem look for the child behind a parent that is a folder
+	    * shortcut.
+	    */
+	   private static final int FOLLOW_SHORTCUT_FLAG = 65536;
 	
 	   public void init(BaseFolders framework) throws DataException, ServiceException
 	   {
@@ -113,6 +122,17 @@
 	     return folderItemsList;
 	   }
 	
+	   /**
+	    * Finds a child by name, trying a folder first and then a file; a miss returns null.
+	    *
+	    * With bit 65536 set, a parent that has no such folder is checked for being a shortcut. If
+	    * it is one, the shortcut is followed to its final target, through further shortcuts where
+	    * there are any, and the folder and then the file are looked for in that target. A folder
+	    * in the target therefore wins over a file of the same name.
+	    *
+	    * Following a shortcut changes m_id of the parent passed in to the GUID of the final
+	    * target, whether or not a child is found there.
+	    */
 	   public FolderItem retrieveChildItem(FolderItem parent, String childName, int flags) 
 			   												throws DataException, ServiceException 
 	   							{
@@ -131,30 +151,34 @@
 	
 	     if ((retrievedItem == null) || (!retrievedItem.m_doesExist))
 	     {
-				// No folder matched, so look for a file; first check
-				// whether the parent item is a shortcut.
-	    	 if((flags & 65536) != 0)
+				// No folder matched under the parent as given. If the parent item is a
+				// shortcut, look for the folder in its target before looking for a file.
+	    	 if((flags & FOLLOW_SHORTCUT_FLAG) != 0)
 	    	 {
 	    		 Report.trace("frameworkfolders", "Checking to see if the parent is a shortcut.", null);
-	    		 // Getting the parent item using GUID
-	    		 FolderItem shortCutFolder = FolderItemFactoryUtils.retrieveFolderFromGUID(m_framework, 
-						  parent.m_id, 0);
-	    		 // The shortcut's target GUID is kept in fTargetGUID.
-	    		 String fTargetGUID = (shortCutFolder != null) ? shortCutFolder.getFieldValue("fTargetGUID") : null;
-	    		 // A missing or blank fTargetGUID leaves the parent unchanged.
-	    		 if((shortCutFolder != null) && (fTargetGUID != null) && !fTargetGUID.trim().isEmpty())
+	    		 // Null means that there is no other folder to go to, so the parent stays unchanged.
+	    		 String fTargetGUID = retrieveFinalTargetGUID(parent.m_id);
+	    		 if(fTargetGUID != null)
 	    		 {
 	    			 Report.trace("frameworkfolders", "Found shortcut with parent id: " 
 	    					 + parent.m_id, null);
-	    		 		// This changes the caller's own parent object, so its m_id still points at
-	    		 		// the target after the method returns.
-	    		 		parent.m_id = fTargetGUID;
-	    		 		Report.trace("frameworkfolders", "Parent id is now set to fTargetGUID: " 
-	    		 				+ parent.m_id, null);	    		 
+	    			 // This changes the caller's own parent object, so its m_id still points at
+	    			 // the final target after the method returns.
+	    			 parent.m_id = fTargetGUID;
+	    			 Report.trace("frameworkfolders", "Parent id is now set to fTargetGUID: " 
+	    					 + parent.m_id, null);
+	    			 // The first folder lookup ran against the shortcut itself, so ask again now
+	    			 // that the parent stands for the target.
+	    			 retrievedItem = FolderItemFactoryUtils.retrieveFolderFromParentAndName(m_framework, 
+	    					 parent, childName, flags);
 	    		 }
-	    	 }	    	 
-	    	 retrievedItem = FolderItemFactoryUtils.retrieveFileFromParentAndName(m_framework, 
-																				parent, childName, flags);
+	    	 }
+	    	 // A folder found in the target is kept; otherwise the child can only be a file.
+	    	 if ((retrievedItem == null) || (!retrievedItem.m_doesExist))
+	    	 {
+	    		 retrievedItem = FolderItemFactoryUtils.retrieveFileFromParentAndName(m_framework, 
+	    				 parent, childName, flags);
+	    	 }
 	
 		       // A file result that does not exist is treated the same as no result.
 		       if ((retrievedItem != null) && (!retrievedItem.m_doesExist)) 
@@ -174,6 +198,44 @@
 	    		 																		childName, flags);
 	
 	     return retrievedItem;
+	   }
+	
+	   /**
+	    * Follows a folder shortcut, and any shortcuts it leads to, and returns the GUID of the last
+	    * target reached. The result is null when the given folder has no target other than itself.
+	    */
+	   private String retrieveFinalTargetGUID(String folderGUID) 
+			   	throws DataException, ServiceException
+	   {
+	     // Shortcuts can point at each other, so the walk stops at the first GUID seen before.
+	     Set<String> visitedGUIDs = new HashSet<String>();
+	     visitedGUIDs.add(folderGUID);
+	
+	     String finalGUID = null;
+	     String nextGUID = retrieveShortcutTargetGUID(folderGUID);
+	     while ((nextGUID != null) && visitedGUIDs.add(nextGUID)) 
+	     {
+	       finalGUID = nextGUID;
+	       nextGUID = retrieveShortcutTargetGUID(finalGUID);
+	     }
+	     return finalGUID;
+	   }
+	
+	   /**
+	    * Reads the target of a single shortcut, which is kept in fTargetGUID. A folder that is not
+	    * found, and a missing or blank fTargetGUID, give null.
+	    */
+	   private String retrieveShortcutTargetGUID(String folderGUID) 
+			   	throws DataException, ServiceException
+	   {
+	     FolderItem folder = FolderItemFactoryUtils.retrieveFolderFromGUID(m_framework, 
+	    		 folderGUID, 0);
+	     String targetGUID = (folder != null) ? folder.getFieldValue("fTargetGUID") : null;
+	     if ((targetGUID == null) || targetGUID.trim().isEmpty()) 
+	     {
+	       return null;
+	     }
+	     return targetGUID;
 	   }
 	
 	   public FolderItem retrieveParentItem(FolderItem item, int flags)
